The adapter's item list and its title map drift apart. If a CSV load fails part way through, the rows read before the failure stay in the list but never reach the map. Indexing also never clears the map, so titles of items that are gone still resolve. Items passed in at construction are not indexed at all until a file is loaded.

The map should always match exactly what the list holds. A failed load should leave the adapter as it was before the call, so lookups by title never return removed rows and never miss rows the list contains.

The adapter keeps two views of the same data. `items` is the list the Android side reads through getCount and getItem. `itemMap` maps each item's title to the item. The only thing that fills `itemMap` is indexItems. Today indexItems loops over `items` and calls put for each one, without first removing what is already there.

In the loader, each accepted line goes straight into `this.items` inside the read loop. indexItems runs only after the loop finishes. If readLine throws, or the prototype's fromArray throws on some line, control jumps to the catch block and indexItems is skipped. The rows appended before the failing line stay in `items` but are not in `itemMap`.

Here is a concrete case. The file holds the lines "a", "b" and then a third line on which fromArray throws. Under the present lines `items` grows by two entries, `itemMap` gains nothing, and the error goes to the player's handler. A later lookup of "a" in the map finds nothing, even though getCount counts it. The adapter is also left half loaded, and the caller cannot tell how much of the file made it in.

The second half of the drift is in indexItems itself. The comment above it already admits that entries from earlier calls remain. Some code empties `items` directly and refills it; the sort combo box does this with `adapter.items.clear()` followed by adds. Once that happens, a call to indexItems only adds the new titles, and the old ones keep pointing at objects that are no longer in the list. Suppose `items` held "x" and was indexed, then was cleared, "y" was added, and indexItems ran again. Today the map holds both "x" and "y". It should hold only "y".

The third gap is construction. init copies `original` into a fresh list, but nothing indexes that copy. An adapter built from a non-empty list has a full `items` and an empty `itemMap` until someone loads a file or calls indexItems by hand.

I want one invariant: after any operation of this class, `itemMap` is exactly the title index of `items`. I enforce it in three ways. indexItems clears the map before filling it, so it rebuilds rather than accumulates. init calls indexItems after copying the list. The loader collects accepted rows into a local list while reading, then appends the whole batch to `items` and rebuilds the index, but only once the loop has run to the end.

One alternative is to move indexItems into the finally block, so the map is rebuilt even after a failure. That keeps the map consistent, but it still leaves the adapter holding a partial file, which is the worse half of the problem. Another alternative is to remember the size of `items` before reading and trim back to it in the catch block. That works too, but it spreads the undo logic across the try and the catch. It would also be wrong if the loop ever reordered rows. Reading into a side list and committing with a single addAll is simpler. It also means the catch block has nothing to undo.

I keep the existing rules for which lines count. A line is still kept when it splits into two or more fields or its single field is non-empty. Rows still come from `selected.fromArray`, and the prototype is still not added itself. Rows are appended in file order after whatever `items` already held, exactly as before. On a successful load, the contents of `items` are therefore identical to today's. Duplicate titles also behave as the field comment says: both items stay in the list and the later one wins in the map, because the rebuild walks the list in order.

Edge cases. An empty file, or one with only blank lines, produces an empty batch; addAll does nothing and the index is rebuilt unchanged. If the file cannot be opened, the FileInputStream constructor throws before the side list exists, and the adapter is untouched as before. A failure in close is still swallowed in the finally block, and it happens after the commit. Items whose title is null were already put under a null key, which HashMap accepts, and the rebuild does the same. The constructor path is safe because `itemMap` is initialised where it is declared, before init runs. A null element inside `original` would now fail at construction instead of at the first successful load. No such case seems likely, since callers add real FilePair objects.

Caller-visible effects. After construction with a non-empty list, `itemMap` is now populated. After a failed load, `items` keeps its previous size instead of growing by a partial count. After indexItems, titles of removed items no longer resolve. The sort combo box builds its adapter with the single-argument constructor and then calls loadCsv when csv is non-empty. For it, a successful load yields the same `items` as today, so what it passes on is unchanged.

Comments need mending to stay true. The note on `itemMap` should say the map is rebuilt from `items`. The note on indexItems must no longer claim that old entries survive. The note after the loop should say that rows are committed and indexed only on success, and that a failure leaves both structures as they were.

A test should build an adapter from a list of two titled items and check that both titles resolve in `itemMap` right away. It should then point the loader at a file whose third line makes fromArray throw, and check that `getCount` is unchanged and the map still matches. It should also clear `items`, add a new item, call indexItems, and check that only the new title is a key. Finally, it should load a file with a duplicate title and confirm that both rows are in `items` while the map returns the later one.

@@ -32,8 +32,9 @@
     public int headerIndex, footerIndex;
 
     /**
-     * Keys are item titles. A later item with the same title replaces the earlier one in the map,
-     * but both stay in items.
+     * Keys are item titles. The map is rebuilt from items by indexItems, so after init, a load or
+     * an explicit indexItems call it holds exactly the titles of the current items. A later item
+     * with the same title replaces the earlier one in the map, but both stay in items.
      */
     public Map itemMap = new HashMap();  //キーから項目オブジェクトを返す
 
@@ -47,10 +48,11 @@
      */
     T_Item selected = null;
     /**
-     * itemMap is never cleared first, so entries from earlier calls remain unless an item with the
-     * same title overwrites them.
+     * Rebuilds itemMap from the current items. Entries from earlier calls are dropped first, so
+     * titles of items that have since been removed from items no longer resolve.
      */
     public void indexItems() {//項目から項目オブジェクトをキーに返すマップ
+        itemMap.clear();
         for (T_Item item : items) {
             itemMap.put(item.title, item);
         }
@@ -65,6 +67,9 @@
             FileInputStream in = new FileInputStream(file);
             reader = new BufferedReader(new InputStreamReader(in, "UTF-8")); //UTF-8
             String line;
+            // Rows are collected here first and only appended to items once the whole file has
+            // been read, so a failure part way through leaves items and itemMap as they were.
+            List<T_Item> loaded = new ArrayList<T_Item>();
             // A line is kept when it splits into two or more fields or its single field is
             // non-empty. For example, "a" adds a row and a blank line adds nothing.
             while ((line = reader.readLine()) != null) {
@@ -72,13 +77,16 @@
                 String[] values = StringUtil.splitTrimmed(line, delim);  //値を取得
                 //空行以外
                 if (values.length >= 2 || (values[0] != null && values[0].equals("") == false) ) {
-                    this.items.add((T_Item) selected.fromArray(values));	//行を追加
+                    loaded.add((T_Item) selected.fromArray(values));	//行を追加
                 }
             }
-            // The index is built once, after all rows are read, and only when reading succeeds.
-            // Any read or parse error goes to the player's handler and skips indexing.
+            // All rows are committed in file order after the existing items, and the index is
+            // rebuilt once, only when reading succeeds.
+            this.items.addAll(loaded);
             indexItems();
         } catch (Exception ex) {
+            // Nothing from this file has been added to items at this point, so the adapter keeps
+            // the rows and index it had before the call.
             AppState.player.handleError(ex);
         } finally {
             if (reader != null) {
@@ -95,6 +103,9 @@
         // original is copied into a new list, so rows added by loadCsv never change the caller's
         // list. A null original gives an empty list.
         this.items = original == null ? new ArrayList<T_Item>() : new ArrayList<T_Item>(original);
+        // The map is rebuilt from the copied list so that titles of the initial items resolve
+        // right away and nothing from a previous init lingers.
+        indexItems();
         this.headerIndex = headerIndex; this.footerIndex = footerIndex;
     }
     public ItemAdapter(T_Item x_) {
